When tabs don't expand and a tab count is set, the strip is supposed to fit exactly that many tabs across its own width, as the class and setTabSum docs say. Today each tab's width comes from the display's width instead. A strip that is narrower than the screen, or that has horizontal padding, therefore shows its last "fitting" tab cut off and scrolls when it shouldn't. The tab width should follow the strip's actual inner width and keep following it when the strip is resized. Strips without a tab count, and expanding strips, should behave as they do now.

In notifyDataSetChanged, the branch for non-expanding tabs with a positive tabSum builds each tab's layout params with a width of screenWidth / tabSum. screenWidth is read from getResources().getDisplayMetrics().widthPixels. The comment there admits that the width comes from the display, not the strip. The setTabSum doc, though, says the count is how many tabs fill the strip's width, and the class doc says each tab is that fraction of the strip's width. The code and its contract disagree, and only the code is wrong.

The mismatch shows whenever the strip is not exactly as wide as the display. Take a display 1080 pixels wide and a strip laid out 1000 wide with 16 pixels of padding on each side. The scroll view's viewport is then 968 wide. With a sum of 4, each tab today is 270, so the row is 1080 wide. It overflows the viewport by 112 pixels, the fourth tab is partly hidden, and the strip scrolls even though only four tabs exist. Under the new lines each tab is (1000 − 32) / 4 = 242, the row is exactly 968, and nothing scrolls. For a strip that spans the whole 1080-pixel display without padding, the result stays 270 either way.

Fixing the width only at build time is not enough. notifyDataSetChanged runs from setViewPager, which callers usually invoke in onCreate, long before the strip has been laid out. At that point getWidth() is zero. The strip can also change width later, for example on rotation or when a sibling view appears. So the width has to be applied where the strip actually learns its size, which is its own measurement.

I override onMeasure. When tabs don't expand and tabSum is positive, I take the size from the width measure spec, subtract the strip's left and right padding, and divide by tabSum. I write that width into every tab's layout params before calling super.onMeasure. The container's LinearLayout then measures its children with the new widths in the same pass. There is no second layout pass, and requestLayout is never called from inside measurement.

One subtlety is that the row's own measure spec may not change between passes. That happens because the scroll view measures its child with an unspecified width, and on some platform versions that spec carries no size. In that case the LinearLayout could skip its measurement and keep the old tab widths. So when any width actually changes, I call forceLayout on tabsContainer. It marks only that view for re-measurement and does not travel up to the parent. The tabs themselves get a new exact width spec from their params, so they re-measure anyway.

If the strip is measured with an unspecified width, for example inside another horizontal scroller, the spec size says nothing about the strip. In that case I leave the tab widths as they were. When the strip ends up narrower than its padding, the inner width is clamped at zero.

notifyDataSetChanged still needs a first guess, because the tabs are added before any measurement. It now uses the strip's current width when that is positive and falls back to the display's width otherwise. Both go through the same helper that subtracts padding and divides by tabSum, so the build-time width and the measured width are computed the same way. Removing and re-adding the tabs already requests a layout, so onMeasure corrects the guess on the next pass. The comment that describes the display-based width becomes false and gets rewritten, and the setTabSum doc gains a sentence saying the width is the strip's own, inside its padding, and follows resizing.

Other approaches were possible. I could have resized the tabs in onSizeChanged, but changing children's params there needs a posted requestLayout and causes a visible second layout. I could have switched the fixed-count tabs to weights, but weights only fill the viewport and cannot make more tabs than the sum scroll at a fixed width. Handling it in onMeasure keeps the existing behaviour, where extra tabs overflow and the strip scrolls, with the width now taken from the right source.

Expanding strips and strips with tabSum of zero don't enter the new branch in onMeasure, and their params in notifyDataSetChanged are untouched. One caller sets expand to false with no tab count and supplies its own tab views; it keeps wrap-content tabs. Another sets the sum to 4 and expands only for four or fewer pages, so with more pages its tabs now share the strip's width instead of the display's. onPageSelected's centring and onDraw's indicator read tab bounds from the laid-out children, so they follow the corrected widths without changes.

A test should lay out a strip 1000 wide with 16 pixels of horizontal padding, a sum of 4 and five pages, on a display 1080 wide. It should check that each tab is 242 wide and that the first four tabs end exactly at the viewport's edge. It should then re-measure at a different width and check that the tabs follow. Finally, it should confirm that with expand on, or with a sum of zero, the tab widths are what they are today.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * How many tabs fill the strip's width when tabs don't expand.
+     * How many tabs fill the strip's width when tabs don't expand. The width is the strip's own,
+     * inside its padding, and the tabs follow it when the strip is resized.
      */
     public void setTabSum(int tabSum) {
         this.tabSum = tabSum;
@@ -133,7 +134,9 @@
         // view.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Before the first layout the strip has no width yet, so the display's width stands in
+        // until onMeasure sizes the tabs from the strip itself.
+        int stripWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab;
             if (adapter instanceof TabProvider) {
@@ -159,9 +162,10 @@
             if (shouldExpand) {
                 params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             } else if (tabSum > 0) {
-                // The width comes from the display's width in pixels, not the strip's: 1080 with a
-                // sum of 4 gives 270 per tab, and more tabs than the sum make the strip scroll.
-                params = new LinearLayout.LayoutParams(screenWidth / tabSum, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Each tab takes a tabSum-th of the strip's width inside its padding: 1000 with 16
+                // on each side and a sum of 4 gives 242 per tab, and more tabs than the sum make
+                // the strip scroll.
+                params = new LinearLayout.LayoutParams(fixedTabWidth(stripWidth), ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
@@ -179,6 +183,38 @@
                 ((TextView) tab).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With a tab count set, the tabs follow the width this strip is given rather than the
+        // display's, so a strip narrower than the screen still shows exactly tabSum tabs. An
+        // unspecified width says nothing about the strip's size, so the tabs keep their widths.
+        if (!shouldExpand && tabSum > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int tabWidth = fixedTabWidth(MeasureSpec.getSize(widthMeasureSpec));
+            boolean changed = false;
+            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+                ViewGroup.LayoutParams params = tabsContainer.getChildAt(i).getLayoutParams();
+                if (params.width != tabWidth) {
+                    params.width = tabWidth;
+                    changed = true;
+                }
+            }
+            // The row may keep its last measurement when its own measure spec is unchanged;
+            // forceLayout marks it for this pass without asking the parent for another one.
+            if (changed) {
+                tabsContainer.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width of one tab when tabSum tabs share a strip stripWidth wide, less the strip's
+     * horizontal padding.
+     */
+    private int fixedTabWidth(int stripWidth) {
+        return Math.max(0, stripWidth - getPaddingLeft() - getPaddingRight()) / tabSum;
     }
 
     @Override
